On the partner offers pod, tapping the card opens the pod and tapping a logo opens that brand. Tapping the logo row where there is no logo, such as between two logos or after the last one, does nothing, although that space looks like part of the card. With few logos, a large part of the pod can be dead. A tap there should count as a tap on the card. Tapping a logo and scrolling the row must work as they do now, and a touch that only stops a moving row must not open the pod.

The holder distinguishes two kinds of tap. A logo tap arrives through `onItemClicked` and goes on to `adapterListener` as a brand image selection, and a tap on the card runs the click listener set on `cardView`. The logo row is a horizontal `RecyclerView` that sits on the card, and nothing in the `init` block handles touches that land on the row but miss every logo.

That gap comes from how `RecyclerView` treats touches. Once it has an adapter and a layout manager, which `init` gives it, its `onTouchEvent` consumes the gesture even when no child is under the finger, because it may turn into a scroll. A consumed touch is not offered to the views behind the row, so `cardView` never sees it and its click listener does not run.

Setting an `OnClickListener` on `logoRecyclerView` looks like the obvious fix, but it would not work, since `RecyclerView` overrides `onTouchEvent` and does not perform clicks from it. Making the row ignore touches would hand them to the card, but would also end scrolling. I prefer to observe the row's touches with an item touch listener that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`. The row then keeps full control of scrolling, and a logo still receives its own taps.

When the detector recognises a suitable tap, I call `cardView.performClick()` instead of calling `adapterListener` directly. That leaves one definition of what a card tap does, and a later change to the card's click listener covers the row as well. The card's own touch handling is still bypassed, so any press-down feedback it shows will probably not appear for these taps. I accept that, because the missing action is the real problem.

The decision belongs in `onDown`, not in `onSingleTapUp`. At that moment the touch position is where the user aimed, and `findChildViewUnder` tells me whether a logo is there. It checks the bounds of the child views and not their margins, so the space between two logos counts as empty if it comes from margins. The scroll state also has to be read at this point: item touch listeners run before the row reacts to the touch, so a row that is still flinging reports a settling state and not `SCROLL_STATE_IDLE`. Such a touch is meant to stop the row and must not open the pod.

Take a resting row 600 pixels wide with three logos that fill x from 0 to 300. A tap at x = 450 today is consumed by the row and nothing follows. With the new listener, `findChildViewUnder` returns null, `startsOnEmptyRow` becomes true, and lifting the finger clicks the card. A tap at x = 150 finds the second logo, so `startsOnEmptyRow` is false, the card is not clicked, and only the logo reacts, as it does now.

Two other gestures need care. If the finger drags beyond the touch slop, the detector stops treating it as a tap and does not call `onSingleTapUp`, so a scroll that starts in empty space remains a scroll. A slow press is the opposite case: with long press detection on, the detector would drop the tap once the press is recognised, whereas an ordinary click listener still fires. I therefore turn long presses off, so that holding for a moment behaves the same in the row as on the rest of the card.

The detector and the touch listener are created once per holder, like `logoAdapter`, and neither keeps anything about the bound data. `startsOnEmptyRow` is rewritten at each new touch, so a recycled holder carries no stale answer into the next gesture. `HomeAdapter` constructs this holder and calls `bind` on it, and neither signature changes. The header comment has to mention the row, because it describes which taps report a pod selection.

A test should lay out a holder with a few logos in a wide row and send touch events to the row. An empty-space tap should report exactly one pod selection and no brand selection, while a logo tap should report only the brand. A drag from empty space should report nothing, and so should a touch that stops a fling. A row with no logos at all is worth including too, since every point in it is empty and a tap anywhere on it should open the pod.

@@ -1,12 +1,15 @@
 /*
  * View holder for the partner offers pod card, which contains a horizontal row of partner logos.
  * It is the click listener of its own OfferLogoAdapter, so a tap on a logo reaches adapterListener
- * as a brand image selection. A tap on the card itself reports a pod selection instead. The nested
- * list and the card listener are set up once, and bind refreshes the count, the logos and the
- * image.
+ * as a brand image selection. A tap on the card itself reports a pod selection instead, and so does
+ * a tap on the part of the logo row that no logo covers, which the row would otherwise swallow. The
+ * nested list, its tap detection and the card listener are set up once, and bind refreshes the
+ * count, the logos and the image.
  */
 package com.minenex.client.alnolia.homenew.presentation
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +41,26 @@
     private var cardView: CardView = itemView.findViewById(R.id.itemLayout)
     private var image: ImageView = itemView.findViewById(R.id.image)
 
+    /**
+     * Fed with the touches that reach the logo row. Long presses are off, so a slow tap counts here
+     * just as it does on the rest of the card.
+     */
+    private val emptyRowTapDetector =
+            GestureDetector(itemView.context, EmptyRowTapListener()).apply {
+                setIsLongpressEnabled(false)
+            }
+
     init {
         logoRecyclerView.apply {
             adapter = logoAdapter
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    emptyRowTapDetector.onTouchEvent(e)
+                    // Only watches: scrolling and logo taps stay with the row.
+                    return false
+                }
+            })
         }
 
         cardView.setOnClickListener {
@@ -73,4 +92,27 @@
     override fun onItemClicked(partnerImage: PartnerOfferImage, sharedViews: Array<View>) {
         adapterListener.onPartnerOfferBrandImageSelected(partnerImage)
     }
+
+    /**
+     * Clicks the card for a tap on the logo row that lands on no logo.
+     */
+    private inner class EmptyRowTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private var startsOnEmptyRow = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch that stops a moving row is not a tap on the card.
+            val isRowAtRest = logoRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            startsOnEmptyRow = isRowAtRest &&
+                    logoRecyclerView.findChildViewUnder(e.x, e.y) == null
+            return startsOnEmptyRow
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (startsOnEmptyRow) {
+                cardView.performClick()
+            }
+            return startsOnEmptyRow
+        }
+    }
 }
